The editor's write options are only half covered. Filtering empty elements is checked on the tree shown by Filter, but never on a file written by Save As. Filtering comments is checked on Save As, but never on Filter. Nothing checks that an options dialog left untouched writes everything back, attribute and encoding included. The Filter test also checks only that the document keeps its attribute, not its empty element. Each option should be pinned on both the tree and the saved file, and every case should show that the document in the editor is left whole.

The test drives the panel's write-options dialog, titled by OPTIONS, through tick, which toggles named boxes and presses Ok, or through press when nothing is to be ticked. Two tests use it in earnest. saveAndSaveAsWriteWithTheChosenOptions ticks FilterCommentOpt and SuppressDeclarationOpt for a Save As, then FilterAttributeOpt and OmitEncodingOpt for a Save. filterShowsTheFilteredTree ticks FilterAttributeOpt and FilterEmptyElementOpt and reads the tree's root. Every option but FilterAttributeOpt is exercised on one path only.

That leaves real holes. FilterEmptyElementOpt is never applied to a written file, so a Save As that keeps empty elements would pass every test. FilterCommentOpt is never applied to the tree, so a Filter that ignores comments would also pass. The second Save in the existing test shows that the boxes ticked for the first save are not carried over, because the comment and the declaration come back. Nothing shows the same for attributes and encoding, the boxes ticked on that second save. The Filter test says that filtering touches only the tree's copy, but it checks that with the attribute alone. The removed empty element x is never looked for in panel.doc.

I want the gaps closed with cases that rest only on what the suite already drives: the same box names, the same toolbar fields and the same read and xml helpers. Every case should check both sides, what the output lost and what the document kept. That is where a filter that works on the live document instead of a copy would show itself.

Writing a file through Save As takes three calls in the right order: choose for the File Selection dialog, then tick for the options, then toolbar("SaveAsBtn"). The existing test spells this out, and a new test needs the same three lines. I'll give the file a small saveAs(File, String...) helper that does exactly that sequence, and use it for the first Save As of the existing test. Its comment moves with it. The header comment lists the helpers, so it gains the new one. The failing Save As at the end of that test can't use the helper, because told has to be registered after choose and press but before the toolbar call. It keeps its explicit steps.

I prefer a separate test for empty elements on Save As to folding it into the existing save test. That test's document, <r><!--note--><x a="1">one</x></r>, has no empty element. Giving it one would change what its present assertions compare against. The new test sets <r a="1"><x/><y>text</y></r>, the same document as the Filter test, and ticks the same two boxes, so the two paths can be read side by side. It gets its file from write("no-empties.xml", ""), which makes the file and, presumably, its folder before the dialog names it. That way the test doesn't depend on another test having created target/test-files first.

In that test I don't compare the whole saved text. The panel may indent or add a declaration, and the existing save test also checks with contains. So the checks are that the file holds <y>text</y>, and holds neither "<x" nor a="1". Then panel.doc still has the attribute a with value 1 and still has a child x.

For the comment filter on the tree, the document is <r><!--note--><x>one</x></r> with FilterCommentOpt ticked. Today no test asks what the tree shows for it. The new case expects XMLOutputter to print the shown root as <r><x>one</x></r>, while xml() still contains <r><!--note--><x>one</x></r>. The same test then presses Ok with nothing ticked and filters again, and the shown root must print as <r><!--note--><x>one</x></r>. That pins down the same fresh-dialog behaviour on the Filter path that the save test shows for Save.

In the save test, a third Save after the second, answered with press(OPTIONS, "Ok"), should bring back what the second save took away. The second save wrote <x>one</x> and a declaration starting <?xml version="1.0"?>. The third should write <!--note--><x a="1">one</x>, with an encoding attribute back in the declaration. I check only for "encoding=" rather than a particular charset, since the panel's output format isn't spelled out here. The file is the one Save As chose earlier, so Save needs no file dialog, as the comment before the second save already says.

The Filter test gains one line: after the attribute check, panel.doc's root must still have a child x. This is the counterpart of the attribute check for the other box ticked there.

Ordering matters with these dialog helpers. Every answer has to be registered before the toolbar call that opens the dialog. In the Save As helper, choose comes before tick because the existing comment says Save As asks for the file first and then shows the options. I keep that order. In the comment filter test, the second Filter is preceded by its own press, since each Filter shows the dialog again.

One edge is the comment filter when the comment is the only thing before x. If the panel filtered by removing the comment from panel.doc itself, xml() would lose <!--note--> and the new check would catch it. That is exactly the defect the check is there for. Another edge is that the new Save As test shares no file with the existing save test, so the order in which JUnit runs them doesn't matter.

None of the existing assertions is relaxed or dropped. The first Save As in the save test still ticks the same two boxes and still goes through the File Selection and options dialogs in the same order, only through the helper. The rest of that test is untouched apart from the inserted third save, which sits before the failing-write section. That section keeps its own choose, press and told.

@@ -2,8 +2,9 @@
  * Tests XMLEditorPanel inside a JFrame, the way its main and XMLInput hold it, driving it through
  * its toolbar, tree popup and dialogs. show builds a fresh frame and panel for each test, and
  * close disposes them afterwards. Helpers select tree rows, click popup items by their text, fire
- * toolbar actions into actionPerformed and tick boxes in a dialog. A command that opens a dialog
- * is preceded by the answer, choose, press, tick or told call that will answer it. Results are
+ * toolbar actions into actionPerformed, tick boxes in a dialog and run a whole Save As to a chosen
+ * file with chosen options. A command that opens a dialog is preceded by the answer, choose,
+ * press, tick or told call that will answer it. Results are
  * read back from panel.doc through XMLOutputter.
  */
 package mcmc.xml;
@@ -124,6 +125,16 @@
         onEdt(() -> panel.openXML(file));
     }
 
+    /**
+     * Saves As to this file: Save As first asks for the file, then shows the options, where these
+     * boxes are ticked before Ok.
+     */
+    void saveAs(File file, String... boxes) {
+        choose("File Selection", file);
+        tick(OPTIONS, boxes);
+        toolbar("SaveAsBtn");
+    }
+
     String xml() {
         // The output includes the XML declaration, which some assertions strip with a regex.
         return new XMLOutputter().outputString(panel.doc);
@@ -374,11 +385,8 @@
     public void saveAndSaveAsWriteWithTheChosenOptions() throws Exception {
         onEdt(() -> panel.setDocument("<r><!--note--><x a=\"1\">one</x></r>"));
         File file = new File("target/test-files/saved.xml");
-        choose("File Selection", file);
-        // Save As first asks for the file, then shows the options, where comments and the
-        // declaration are ticked to be filtered out.
-        tick(OPTIONS, "FilterCommentOpt", "SuppressDeclarationOpt");
-        toolbar("SaveAsBtn");
+        // Comments and the declaration are ticked to be filtered out.
+        saveAs(file, "FilterCommentOpt", "SuppressDeclarationOpt");
         String saved = read(file);
         assertFalse(saved, saved.contains("<?xml") || saved.contains("note"));
         assertTrue(saved, saved.contains("<x a=\"1\">one</x>"));
@@ -391,6 +399,14 @@
         assertTrue(saved, saved.startsWith("<?xml version=\"1.0\"?>") && saved.contains("<!--note-->"));
         assertTrue(saved, saved.contains("<x>one</x>"));
 
+        // With nothing ticked the boxes of the last save are not kept: the attribute and the
+        // encoding come back along with the comment.
+        press(OPTIONS, "Ok");
+        toolbar("SaveBtn");
+        saved = read(file);
+        assertTrue(saved, saved.startsWith("<?xml version=\"1.0\"") && saved.contains("encoding="));
+        assertTrue(saved, saved.contains("<!--note--><x a=\"1\">one</x>"));
+
         // a file that can't be written is reported, not taken as saved
         choose("File Selection", new File("target/test-files/no-such-folder/saved.xml"));
         press(OPTIONS, "Ok");
@@ -400,6 +416,20 @@
         toolbar("SaveAsBtn");
         assertTrue(told[0], String.valueOf(told[0]).contains("no-such-folder"));
         assertFalse(((JTextArea) get(panel, "statusArea")).getText().endsWith("saved."));
+    }
+
+    @Test
+    public void saveAsFiltersEmptyElementsFromTheFileOnly() throws Exception {
+        onEdt(() -> panel.setDocument("<r a=\"1\"><x/><y>text</y></r>"));
+        File file = write("no-empties.xml", "");
+        // The same boxes as the Filter test below, this time applied to the written file.
+        saveAs(file, "FilterAttributeOpt", "FilterEmptyElementOpt");
+        String saved = read(file);
+        assertTrue(saved, saved.contains("<y>text</y>"));
+        assertFalse(saved, saved.contains("<x") || saved.contains("a=\"1\""));
+        // The document in the editor keeps what the file leaves out.
+        assertEquals("1", panel.doc.getRootElement().getAttributeValue("a"));
+        assertNotNull(panel.doc.getRootElement().getChild("x"));
     }
 
     @Test
@@ -411,6 +441,23 @@
         assertEquals("<r><y>text</y></r>", new XMLOutputter().outputString(shown));
         // The filtering applies to the tree's copy only, so the document keeps its attribute.
         assertEquals("1", panel.doc.getRootElement().getAttributeValue("a"));
+        assertNotNull(panel.doc.getRootElement().getChild("x"));
+    }
+
+    @Test
+    public void filterDropsCommentsFromTheTreeOnly() {
+        onEdt(() -> panel.setDocument("<r><!--note--><x>one</x></r>"));
+        tick(OPTIONS, "FilterCommentOpt");
+        toolbar("FilterBtn");
+        Element shown = (Element) tree.getModel().getRoot();
+        assertEquals("<r><x>one</x></r>", new XMLOutputter().outputString(shown));
+        assertTrue(xml(), xml().contains("<r><!--note--><x>one</x></r>"));
+
+        // A second Filter with nothing ticked shows the comment again.
+        press(OPTIONS, "Ok");
+        toolbar("FilterBtn");
+        shown = (Element) tree.getModel().getRoot();
+        assertEquals("<r><!--note--><x>one</x></r>", new XMLOutputter().outputString(shown));
     }
 
     @Test
